The test for the stub's older call path always sets the stub's static path switch back to true when it finishes, whatever value it had before. If the switch starts out false, every test that runs afterwards quietly takes a different path from the one it would normally use. The older path is also barely exercised. It only covers model creation, insert, find and a copy count, and the copy's contents are never checked. The relatedness calls and the client streams are never sent through it. The switch should be left exactly as the test found it, and the older path should be held to the same answers as the usual one.

The older-protocol test looks up the private static field useNewInvoke on RemoteSessionImpl_Stub and makes it accessible. It sets the field to false, runs a handful of session calls, and in its finally block sets the field to true. The comment above the switch says the finally block "sets it back so the tests that follow use the usual path". It does not set it back, though. It writes a constant, and "the usual path" is assumed to mean true. The field is static, so its value is shared by every stub of that class in the JVM. It is probably decided once when the stub class loads, depending on which invoke style the runtime offers. If that decision was false, this test leaves behind a value the runtime never chose. Every later test in the same JVM, including those in the class that shares the server, then runs on a path it was not meant to take.

Two cases show the difference. Suppose the field starts as true. Today the test sets it to false, runs, and sets it to true, so the end state matches the start. Suppose instead it starts as false. Today the end state is true, and the following tests switch paths without anyone noticing. With a saved value, the test reads the field before touching it, keeps that value in a local boolean, and writes the same value back in finally. The end state is then true in the first case and false in the second, the same as the start in both.

Restoring a constant of false instead would only move the same mistake to the other case. Reading the field is the only choice that is correct whatever the stub class decided. It costs a single getBoolean call next to the setBoolean that is already there.

The second weakness is that the older path proves little. Through it the test creates two models, inserts two statements, finds one row by object, and checks that setModel returns 2. A returned count of 2 would still pass if the skeleton sent the copy to the wrong model, or if the statements arrived altered. I want the copy asked directly. contains for alice likes tea and alice likes jam, and a find over the whole copy, should give exactly 2 rows. contains and find are already called the same way elsewhere in the class, so nothing new is needed for that.

More importantly, the calls this class exists to test never cross the older path at all. Those are related1, related2, related, howRelated, and backup and setModel with wrapped streams. These calls carry the richest arguments and results: arrays of queries, arrays of answers, maps of counts, and remote stream objects. A mistake in how the skeleton handles one of those operation numbers would not show up in any current test. So I add two tests that mirror the existing usual-path tests, and I put each one next to the test it mirrors.

For relatedness, I first compute everything on the usual path over a fresh likes model. That means related1 for tea over the pair query, related2 over its answer, the related share rows with limit 2 and threshold 0.3, and the howRelated row count for alice and cake with limit 2. Then I switch to the older path and make the same calls. Comparing against the usual path's values, rather than restating every number, keeps the older path held to whatever the server does. I still pin a few known values so that a bug shared by both paths cannot pass unnoticed. The tea answer from related1 has 9 rows, by the same arithmetic as in relatednessOfNodes: alice, bob and carol each have three pair rows containing tea. Cake counts 4 in related2. The count maps compare with Map.equals, which should hold because the existing test already looks up counts by node equality.

For streams, I back up a fresh likes model into a RemoteOutputStream while on the older path. The backup should come back as 7 lines, the same check the usual test makes. I then read those bytes back with setModel from a RemoteInputStream into a second fresh model, expect 7 statements, and check that alice likes cake is present. I also repeat the empty-stream restore, which should leave the copy empty and create no model under urn:empty. The fresh models are created with likes and model before the switch is flipped. Only the calls under test go through the older path, so setup problems cannot be mistaken for protocol problems.

Every test that flips the switch now needs the same three steps: look up the field, save its value, restore it in finally. Three copies of the reflection lookup invite one of them to drift, so I put the lookup in a small static helper next to the other helpers. Its comment says that a caller must read the value before changing it and put that same value back. The save and restore stay in each test, in a local and a finally block. A shared "run this on the older path" wrapper would need a callback type, and the file is written without generics or anonymous-class plumbing, so plain try/finally blocks fit better.

Names need care, because likes creates its model and therefore needs a fresh name each time. The new tests use olderLiked, olderStreamed and olderFromStream. These differ from liked, streamed, fromStream, older and olderCopy, which the class already uses. The setModel source expression reuses urn:stream, exactly as the usual stream test does, so nothing about its meaning is assumed.

The header comment now claims that each test builds a seven-statement likes model, but the older plain-call test never did. I reword it to "most tests". I also add a sentence saying that the older path is checked against the usual one for relatedness and streams as well as plain model calls, and that the switch always goes back to the value it started with. The comment inside the older test about the finally block has to change too, since it currently describes restoring "the usual path".

The edge worth pinning is the one that motivates the fix. Because restoration happens in finally, an assertion that fails on the older path still leaves the switch as it was found, so one failure cannot spread into unrelated tests. If the switch already starts as false, the new tests still run entirely on the older path, which is what they mean to check, and they restore false afterwards.

Nothing about the existing usual-path checks changes. relatednessOfNodes, the usual stream test and the answer skeleton dispatch test keep every assertion. The older plain-call test keeps its existing checks and gains the copy-content ones. No server protocol or stored format is touched. Only the test's handling of a client-side static and the set of calls it sends through that path change.

@@ -1,8 +1,11 @@
 /*
  * Tests the session's relatedness calls, the passing of client streams to the server, the stub's
  * other call path and the answer skeleton's dispatch. All of it runs against the one server and
- * session that RemoteSessionTest starts. Each test builds a seven-statement likes model under its
- * own name and runs pair queries over it, and the answers of related1 are fed into related2.
+ * session that RemoteSessionTest starts. Most tests build a seven-statement likes model under
+ * their own name and run pair queries over it, and the answers of related1 are fed into related2.
+ * The stub's older call path is held to the usual path's answers for the relatedness calls and the
+ * streams as well as for plain model calls, and its static switch is always put back to the value
+ * it started with, so no test leaves the other tests on a path they would not have taken.
  * StreamCall replays a remote call in memory: the test writes the arguments, the skeleton reads
  * them back and writes its result, and result() reads that result.
  */
@@ -82,6 +85,17 @@
         return rows;
     }
 
+    /**
+     * The stub's static switch between its two call paths. Setting it changes every stub of the
+     * class, so a caller reads its value first and puts that same value back when done, rather
+     * than assuming which path the stub class chose for itself.
+     */
+    static Field useNewInvoke() throws Exception {
+        Field useNewInvoke = RemoteSessionImpl_Stub.class.getDeclaredField("useNewInvoke");
+        useNewInvoke.setAccessible(true);
+        return useNewInvoke;
+    }
+
     @Test
     public void relatednessOfNodes() throws Exception {
         URI model = likes("liked");
@@ -124,6 +138,42 @@
     }
 
     @Test
+    public void relatednessOnTheOlderPathMatchesTheUsualPath() throws Exception {
+        URI model = likes("olderLiked");
+        // The usual path answers first, so the older path is held to the same values rather than
+        // only to numbers restated here.
+        Answer[] usualRelated = session.related1(TEA, pairs(model));
+        Map usualCounts = session.related2(new Answer[] {usualRelated[0]});
+        List usualShares = rows(session.related(TEA, pairs(model), 2, 0.3));
+        int usualHow = session.howRelated(ALICE, CAKE, pairs(model), 2).getRowCount();
+
+        Field useNewInvoke = useNewInvoke();
+        boolean usual = useNewInvoke.getBoolean(null);
+        useNewInvoke.setBoolean(null, false);
+        try {
+            Answer[] related = session.related1(TEA, pairs(model));
+            assertEquals(1, related.length);
+            // The same 9 pair rows that hold tea as in relatednessOfNodes, so a fault shared by
+            // both paths cannot pass by agreement alone.
+            assertEquals(9, related[0].getRowCount());
+            assertEquals(usualRelated[0].getRowCount(), related[0].getRowCount());
+
+            Map counts = session.related2(new Answer[] {related[0]});
+            assertEquals(usualCounts, counts);
+            assertEquals(Integer.valueOf(9), counts.get(TEA));
+            assertEquals(Integer.valueOf(4), counts.get(CAKE));
+
+            Answer shares = session.related(TEA, pairs(model), 2, 0.3);
+            assertEquals(usualShares, rows(shares));
+            assertEquals(new Variable("share"), shares.getVariables()[1]);
+
+            assertEquals(usualHow, session.howRelated(ALICE, CAKE, pairs(model), 2).getRowCount());
+        } finally {
+            useNewInvoke.setBoolean(null, usual);
+        }
+    }
+
+    @Test
     public void wrappedStreamsCrossToTheServer() throws Exception {
         URI model = likes("streamed");
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -145,11 +195,39 @@
     }
 
     @Test
+    public void wrappedStreamsCrossOnTheOlderPath() throws Exception {
+        // The models are made on the usual path, so only the stream calls go the older way.
+        URI model = likes("olderStreamed");
+        URI copy = model("olderFromStream");
+        Field useNewInvoke = useNewInvoke();
+        boolean usual = useNewInvoke.getBoolean(null);
+        useNewInvoke.setBoolean(null, false);
+        try {
+            // The same checks as wrappedStreamsCrossToTheServer, with the streams passed as
+            // arguments of the older call.
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            session.backup(model, new RemoteOutputStream(bytes));
+            assertEquals(7, bytes.toString("UTF-8").split("\n").length);
+
+            assertEquals(7, session.setModel(new RemoteInputStream(new ByteArrayInputStream(bytes.toByteArray())),
+                copy, new ModelExpression(URI.create("urn:stream"))));
+            assertTrue(session.contains(copy, new Triple(ALICE, LIKES, CAKE)));
+
+            session.restore(new RemoteInputStream(new ByteArrayInputStream(new byte[0])), copy, URI.create("urn:empty"));
+            assertFalse(session.modelExists(URI.create("urn:empty")));
+            assertEquals(0, session.find(copy, new Triple(null, null, null)).getRowCount());
+        } finally {
+            useNewInvoke.setBoolean(null, usual);
+        }
+    }
+
+    @Test
     public void olderProtocolGoesThroughTheSessionSkeleton() throws Exception {
-        Field useNewInvoke = RemoteSessionImpl_Stub.class.getDeclaredField("useNewInvoke");
-        useNewInvoke.setAccessible(true);
+        Field useNewInvoke = useNewInvoke();
         // The field is static, so this switches every stub of that class to its other call path.
-        // The finally block sets it back so the tests that follow use the usual path.
+        // The finally block puts back the value the stub class started with, so the tests that
+        // follow use whichever path they would have used anyway, even when an assertion fails.
+        boolean usual = useNewInvoke.getBoolean(null);
         useNewInvoke.setBoolean(null, false);
         try {
             URI model = URI.create("rmi://localhost/server1#older");
@@ -161,8 +239,13 @@
             URI copy = URI.create("rmi://localhost/server1#olderCopy");
             session.createModel(copy, null);
             assertEquals(2, session.setModel(copy, new ModelExpression(model)));
+            // A count alone would pass if the statements landed elsewhere or changed on the way,
+            // so the copy is asked for each of them and for nothing more.
+            assertTrue(session.contains(copy, new Triple(ALICE, LIKES, TEA)));
+            assertTrue(session.contains(copy, new Triple(ALICE, LIKES, JAM)));
+            assertEquals(2, session.find(copy, new Triple(null, null, null)).getRowCount());
         } finally {
-            useNewInvoke.setBoolean(null, true);
+            useNewInvoke.setBoolean(null, usual);
         }
     }
 
